Switching the chapter list to another textbook version loses the reader's place. Nothing remembers how far down a version's chapters were scrolled, so coming back to it means finding the same spot again. A version seen for the first time may also open part way down, because the offset of the previous one is carried over.

Each version should come back where it was left, as long as this screen lives, and a version not scrolled before should start at its first row. Reloading the same version should not move the list on account of this.

A version change goes through updateVersion. When the incoming id differs from the current one, it overwrites versionId and subjectId and, if the fragment is added, calls loadCategories. The rows then reach the screen through showCategories, which ends with notifyDataSetChanged on the adapter. Neither method says anything about where the list stands, so whatever the ListView does by default is what the reader gets.

That default is sensible for a refresh of one list and wrong for a swap of two. On notifyDataSetChanged a ListView keeps its first visible row index and offset, on the assumption that the data is broadly the same. Here the data belongs to another textbook. If the new rows arrive straight over the old ones, probably from a cached copy, the new version opens at the old version's row. If the list is emptied in between, it starts at the top. In neither case does a version get its own place back.

Take version "A" with 40 chapters, scrolled so that row 12 is first and sits 30 pixels above the list's top padding, and version "B" with 25 chapters that replace A's directly. Today B opens at row 12, and if the reader scrolls B to row 3 and returns, A opens at row 3 or at the top. With the new code, leaving A stores {12, -30} under "A", B has no entry and goes to row 0, and returning to A calls setSelectionFromTop(12, -30), so the same chapter is back at the same height.

The position has to be read in updateVersion before versionId is overwritten, since the field is the key under which it is stored. I read the first visible position and the top of the first child, less getListPaddingTop, because setSelectionFromTop measures its offset from inside that padding. Storing the index alone would be shorter, but each return would shift the list by part of a row.

Restoring belongs in showCategories rather than in updateVersion after loadCategories returns. The rows may not be there by then, because a version without a usable cached copy probably gets its chapters only when the network answers. Selecting a row in an empty list achieves nothing. So updateVersion only marks a restore as pending, and showCategories carries it out after the adapter has announced its data. The order matters: notifyDataSetChanged makes the ListView record its own sync position, and setSelectionFromTop has to come later to replace it.

The pending mark is what keeps ordinary reloads calm. It is cleared by the first non-empty list after a version change, so when a cached copy is followed by fresh data for the same version, the second call finds nothing pending and leaves the list to its usual handling. A reader who has begun to scroll in the meantime is not pulled back. An empty list leaves the mark set, so the restore waits for rows.

The same mark guards the saving side. If the reader goes from A to B and on to C before B has any rows, the ListView may still hold A's children, and saving at that moment would file A's position under "B". While a restore is pending I therefore save nothing. This also covers several version changes arriving while the fragment is detached, where updateVersion stores the ids without loading. One narrow case remains: B's rows are set and the version changes again before the next layout pass, which a person tapping through versions is unlikely to manage.

A remembered row can be out of range when a version comes back with fewer chapters. If A returns with 10 rows, index 12 is not below the list's count, so the code selects the last row instead. Without that check the ListView could ask the adapter for the id of a row that does not exist. I take the bound from listView.getCount(), since the saved index comes from the ListView and counts any header rows as well. The emptiness test uses the adapter's own count, so a header alone does not pass for chapters.

I keep the positions in a map on the fragment and do not write them to the saved instance state. What is wanted is to survive moving between versions on a living screen, and the map does that with one small array per version. ChapterChooseMainTab calls updateVersion with a version id and a subject id, and that call stays as it is. Some fragments extend this class and have their own loadCategories; those that hand their rows to showCategories get the behaviour without changes, and both helpers are private.

A test should switch A to B and back, and check that B starts at row 0 and A returns to its row and offset. It should also cover a version whose rows arrive only after an empty list, a second fill of the same version that must not move the list, a return to a shorter list, and a quick pass through a version that never showed rows, which must leave no stored position.

@@ -5,7 +5,8 @@
  * first, then a network request whose reply comes back through handleResponse. One lazily built
  * adapter serves both the ListView and every showCategories call. A tap opens either
  * ResourceLibMessage or SelectPraxisList, depending on the message type. Results from those
- * screens are passed on to the ChapterChooseMainTab host.
+ * screens are passed on to the ChapterChooseMainTab host. The scroll position is remembered per
+ * version while the fragment lives, and put back when updateVersion returns to that version.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -39,6 +40,7 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -64,6 +66,15 @@
     protected String parentType;
     private ResourceBroadcast resourceReceiver;
     private ListView listView; // 目录 View
+    /**
+     * Scroll positions by version id, each as {first visible row, offset of that row from the top
+     * padding}.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
+     * True from a version change until the first non-empty list of the new version is shown.
+     */
+    private boolean scrollPending = false;
 
 
     /**
@@ -125,10 +136,26 @@
         }
     }
 
+    /**
+     * Remembers where the list stands for the current version.
+     */
+    private void saveScrollPosition() {
+        // While a restore is pending, the rows on screen do not belong to versionId yet.
+        if (scrollPending || listView == null) return;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            scrollPositions.put(versionId, new int[]{listView.getFirstVisiblePosition(), offset});
+        }
+    }
+
     public void updateVersion(String versionId ,String subjectId){
         // Nothing is reloaded unless the version really changes; the comparison is null-safe, so
-        // null to null counts as equal. When detached, the new ids are only stored.
+        // null to null counts as equal. When detached, the new ids are stored but not loaded.
         if (!StringUtils.nullSafeEquals(versionId, this.versionId)) {
+            // Must run before versionId is overwritten, as the old id is the key.
+            saveScrollPosition();
+            scrollPending = true;
             this.versionId = versionId;
             this.subjectId = subjectId;
             if (isAdded()) {
@@ -148,6 +175,26 @@
         // class.
         adapter.setShowCount(isCacheable());
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * After a version change, moves the list to where that version was left, or to the top when it
+     * has no remembered position.
+     */
+    private void restoreScrollPosition() {
+        // An empty list has no row to go to, so the restore waits for the next filled one.
+        if (!scrollPending || listView == null || getAdapter().getCount() == 0) return;
+        scrollPending = false;
+        int[] saved = scrollPositions.get(versionId);
+        if (saved == null) {
+            listView.setSelection(0);
+        } else if (saved[0] < listView.getCount()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            // The version has fewer rows than when it was left.
+            listView.setSelection(listView.getCount() - 1);
+        }
     }
 
     /**
